The image painter ignores changes to its preview flag once it has taken up a request. If `y` is true when `a()` first runs, the request is marked as handled without any fetch. Turning preview off later does nothing, because `a()` still sees the same request, so the image never appears. Going the other way, a painter that loaded or is loading a bitmap keeps it after becoming a preview. The painter should follow the current preview state on every `a()` call. A result that arrives for a load the painter has since moved past must never be shown.

Today `a()` decides whether to act from one comparison: whether the request in `A` is the same object as `loading`. If it is, the method returns. Otherwise it records the request in `loading`, clears `bitmap`, and either stops early or starts a fetch. It stops early when there is no URL or when `Boolean.TRUE.equals(y)` holds. The preview check sits after the point where `loading` is already set. So a request first seen in preview mode counts as done even though nothing was fetched.

`y` is a public `Boolean` that starts unset and is changed from outside. Nothing ties it to a single moment, so it can change between calls to `a()`. Take a painter built with request R and `y` set to TRUE before the first `a()`. That call sets `loading` to R, leaves `bitmap` null, invalidates and returns. Later `y` becomes FALSE and `a()` runs again. `A.getValue()` is still R, `R == loading`, and the method returns at once. The painter shows nothing forever, or until some other request object is put into `A`.

The reverse case is also wrong. If `y` becomes TRUE after R was fetched, `a()` returns at the same identity check and `bitmap()` keeps handing out the fetched image. The class comment says a preview fetches nothing, so a preview should not show a network image either.

The cause is that the state `a()` remembers about the last load is incomplete. It stores the request but not the mode it was taken up in. I want to store both. A new `loadingPreview` field holds the preview state used when `loading` was set. The early return then needs the request to be unchanged and the preview state to match. I compute the preview state once at the top of `a()` as a local and reuse it in the URL check, so the two cannot disagree within one call.

Once the preview state can restart a load of the same request, the callback guard `loading == request` is no longer enough. Suppose R's fetch is under way and `y` flips to TRUE. `a()` now clears `bitmap` and returns early for preview, but `loading` is still R. When the fetch completes, the guard passes and the bitmap lands in a preview painter. A similar race comes from R, then R2, then R again: the first R fetch would be accepted even though a newer fetch for R is pending.

I could add `!loadingPreview` to the guard. That closes the first race but not the second, and it spreads the rule for "is this the current load" across two fields. A plain counter is simpler and exact. Each time `a()` gets past its early return, it increments `generation` and captures the value in a local `started`. The lambda only stores its result if `generation == started` still holds. Any later call to `a()` that does real work makes all earlier callbacks stale, whatever the reason it ran.

Edge cases. A null request with `y` unset on the first call behaves as now. `loading` is null, `loadingPreview` is false, and both match, so `a()` returns without invalidating. A null request with `y` TRUE on the first call now passes the check once, because the preview state differs. It records the mode, bumps the counter, clears a bitmap that is already null, and invalidates. That costs one extra layout invalidation and nothing more. An unparsable URL still sets `loading` and returns after invalidating, so it is not retried on every call. That matches the current behaviour for bad addresses. A null `y` still counts as "not a preview", as `Boolean.TRUE.equals` did before.

Callers see two differences, both intended. A request taken up during preview now loads once preview is off and `a()` runs. A painter that becomes a preview drops its bitmap and invalidates its nodes on the next `a()`. The public fields and the signatures of `a()`, `bitmap()` and `attach` stay as they are. I also need to correct the Javadoc of `a()` and the class comment. The first describes the old rule, "unless it is the one loaded or loading now", without the preview mode.

A test should cover four cases. First, `y` TRUE, then `a()`, then `y` FALSE, then `a()` must start exactly one fetch. Second, two `a()` calls with the same request and an unchanged `y` must start no second fetch. Third, flipping `y` to TRUE while a fetch is pending must leave `bitmap()` null after the callback runs. Fourth, after R, R2 and R again, a completion of the first R fetch must not be stored, and the completion of the last one must be.

@@ -9,7 +9,7 @@
  * An image painter: loads its request ({@code A}) with the app's OkHttp client and BitmapFactory
  * ({@link ImageElement#fetch}) and holds the bitmap for the content that draws it ({@link DrawArgs}).
  * {@code B} holds the loader's step, {@code x} the content scale and {@code y} whether this is a preview (which
- * fetches nothing).
+ * fetches and shows nothing). A change of {@code y} takes effect on the next {@link #a()}.
  */
 public final class pf implements PointerSource {
     /** The default transform of the painter's states: each state as it is. */
@@ -26,6 +26,10 @@
     public Boolean y;
     private final ArrayList<WeakReference<ComposeNodes>> nodes = new ArrayList<>();
     private yz0 loading;
+    /** Whether {@link #loading} was taken up as a preview, which fetched nothing for it. */
+    private boolean loadingPreview;
+    /** Counts the loads started, so that a result arriving for an earlier one is dropped. */
+    private int generation;
     private Bitmap bitmap;
 
     public pf(yz0 request, ng2 loader) {
@@ -33,16 +37,23 @@
         this.B = StateFactory.mutableStateOf(loader);
     }
 
-    /** Starts loading the current request unless it is the one loaded or loading now. */
+    /**
+     * Starts loading the current request unless it is the one loaded or loading now in the same preview mode. A
+     * request taken up while {@code y} was true fetched nothing, so it is loaded afresh once {@code y} is no longer
+     * true; a request taken up while it was not is dropped once it becomes true.
+     */
     public void a() {
         yz0 request = (yz0) A.getValue();
-        if (request == loading) {
+        boolean preview = Boolean.TRUE.equals(y);
+        if (request == loading && preview == loadingPreview) {
             return;
         }
         loading = request;
+        loadingPreview = preview;
+        int started = ++generation;
         bitmap = null;
         String url = request == null ? null : request.url();
-        if (url == null || Boolean.TRUE.equals(y)) {
+        if (url == null || preview) {
             invalidate();
             return;
         }
@@ -57,7 +68,7 @@
             http.headers(request.headers.headers());
         }
         ImageElement.fetch(url, http.build(), request.s.size(), result -> {
-            if (loading == request) {
+            if (generation == started) {
                 bitmap = result;
                 invalidate();
             }
